In the order line entity, several setters are named differently from the fields and getters they belong to. getSaleMeasureUnitId pairs with setSaleMeasureUnit, getOrderMeasureUnitId with setOrderMeasureUnit, and the two quantity getters with setAmountIn…MeasureUnit. Anything that works on bean conventions sees those four properties as read-only, and people writing mapping code have to remember the odd names. Every field should have a setter named after it. The existing setters must keep working unchanged for current callers, but they should be marked as outdated so new code stops using them. XML binding must stay exactly as it is.

Today the class binds its seven fields to XML by field access and exposes a getter for each. The getters follow the field names: getSaleMeasureUnitId, getOrderMeasureUnitId, getQuantityInSaleMeasureUnit and getQuantityInOrderMeasureUnit. The matching setters do not. They are setSaleMeasureUnit, setOrderMeasureUnit, setAmountInSaleMeasureUnit and setAmountInOrderMeasureUnit. The class comment already calls this out and only notes that XML names still follow the fields. So the awkwardness is known and written down, but nothing has been done about it.

This causes trouble in two ways. First, anyone filling an order line by hand, for example code that builds positions before they are written out, has to look up which name each setter happens to have. "Amount" in place of "quantity" is especially easy to miss. Second, any tool that pairs getX with setX treats saleMeasureUnitId, orderMeasureUnitId and both quantities as properties it can read but never write. That includes bean copying, reflection-based mappers and JSON libraries. Such a tool skips them quietly instead of failing. Suppose a mapper copies quantityInOrderMeasureUnit = 12.0 from another object into an OrderPosition. Today it finds no setQuantityInOrderMeasureUnit, and the field stays null. Only the later notNull check would catch that, and only if validation runs. With a correctly named setter, the field becomes 12.0.

The fix I want is additive. Each of the four fields gets a setter named exactly after it: setSaleMeasureUnitId, setOrderMeasureUnitId, setQuantityInSaleMeasureUnit and setQuantityInOrderMeasureUnit. Each assigns its field directly, just as setProductIndex and setPurchasePrice already do. The old setters stay, because other code in the program probably calls them, and their names are part of the class's public surface. I mark them @Deprecated with a Javadoc pointer to the replacement. Their bodies call the new setters instead of assigning the field, so there is one place that writes each field.

I considered renaming the old setters outright. That would break any caller that uses them, and the rule here is to keep names other code may rely on. I also considered leaving the old setters undeprecated as plain aliases. Then two equally valid names would exist forever, and new code would keep picking up the wrong one. Deprecation is the usual middle ground. It keeps compiled callers working, and the compiler steers new code toward the consistent names.

Behaviour for existing callers does not change. Calling setAmountInOrderMeasureUnit(12.0) today stores 12.0 in quantityInOrderMeasureUnit. Afterwards it forwards to setQuantityInOrderMeasureUnit(12.0), which stores the same 12.0 in the same field. Calling setSaleMeasureUnit(null) today stores null in saleMeasureUnitId, and the forwarded call does the same. Null is passed through untouched, as before. Rejecting it remains the job of the notNull rule on the field. The only thing a caller of the old names notices is a deprecation warning at compile time.

XML binding is unaffected. The class keeps @XmlAccessorType(XmlAccessType.FIELD), and the @XmlElement annotations stay on the fields. JAXB therefore derives element names from the fields and ignores setters of any name. No element is added, renamed or dropped, and the format other systems exchange stays as it is. If access were by property, a new getter/setter pair could surface as a second mapping of the same data. With field access that cannot happen, which is why I leave the accessor type alone.

orderMeasureUnitId is public, unlike the other fields. Its comment says code may assign it directly instead of going through setOrderMeasureUnit. I keep the field public, since direct assignment by callers is exactly what the comment invites, and hiding it would break them. The comment does name the setter, though, and that setter is now the deprecated alias. I point the comment at setOrderMeasureUnitId so it does not recommend the outdated name.

The class Javadoc also has to change. It currently describes the mismatch as the state of things and gives setSaleMeasureUnit and setAmountInOrderMeasureUnit as its examples. Afterwards every field has a setter named after it, and the mismatched ones are only deprecated aliases. I rewrite it to say so, and I keep the sentence that XML element names follow the fields because access is by field.

The old setters name their parameter measureUnit or quantityInMeasureUnit. In the new setters I name each parameter after its field, as the other setters in the class do, for example setPurchasePrice(Double purchasePrice). The deprecated ones keep their parameter names, since nothing depends on them either way and leaving them avoids needless churn.

I leave productIndex, purchasePrice and salePrice alone because their setters already match. I also do not touch the validation annotations. The rules for notNull, minVal and maxVal apply to fields, not setters, so whichever setter fills a field, the same checks apply when Order.validate runs the inherited validation for each line.

I also do not make either quantity depend on the other. The field comment on quantityInOrderMeasureUnit says both quantities are stored independently, and that stays true. The new quantity setters write only their own field, just as the old ones did, so the comment needs no change.

A test should pin down four things. First, each new setter stores its argument so the matching getter returns it, for example setQuantityInSaleMeasureUnit(3.5) followed by getQuantityInSaleMeasureUnit() returning 3.5. Second, each deprecated setter still reaches the same field, for example setOrderMeasureUnit(7) makes getOrderMeasureUnitId() and the public orderMeasureUnitId both return 7. Third, a bean introspection check should now report saleMeasureUnitId, orderMeasureUnitId, quantityInSaleMeasureUnit and quantityInOrderMeasureUnit as writable properties. Fourth, marshalling a populated OrderPosition should produce the same element names and values as before. That proves the XML format is untouched.

@@ -12,9 +12,11 @@
 import pl.peltero.transfer.webservices.entities.validation.EntityValidation;
 
 /**
- * Several setter names differ from their fields, such as setSaleMeasureUnit and
- * setAmountInOrderMeasureUnit. XML element names still follow the fields because access is by
- * field.
+ * Every field has a getter and a setter named after it, such as getSaleMeasureUnitId and
+ * setSaleMeasureUnitId, so tools that pair getters with setters see each property as writable.
+ * The older setters whose names differ from their fields, such as setSaleMeasureUnit and
+ * setAmountInOrderMeasureUnit, remain as deprecated aliases that forward to the matching setter.
+ * XML element names follow the fields because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderPosition extends BaseEntity {
@@ -26,7 +28,7 @@
     private Integer saleMeasureUnitId;
     /**
      * Public unlike its siblings, so code may assign it directly instead of through
-     * setOrderMeasureUnit. Field access binds it to XML the same way.
+     * setOrderMeasureUnitId. Field access binds it to XML the same way.
      */
     @EntityValidation(notNull = true)
     @XmlElement(nillable = true, required = true)
@@ -82,12 +84,28 @@
         this.productIndex = productIndex;
     }
 
-    public void setSaleMeasureUnit(Integer measureUnit) {
-        this.saleMeasureUnitId = measureUnit;
+    public void setSaleMeasureUnitId(Integer saleMeasureUnitId) {
+        this.saleMeasureUnitId = saleMeasureUnitId;
     }
 
+    /**
+     * @deprecated named unlike the field it sets; use {@link #setSaleMeasureUnitId(Integer)}.
+     */
+    @Deprecated
+    public void setSaleMeasureUnit(Integer measureUnit) {
+        setSaleMeasureUnitId(measureUnit);
+    }
+
+    public void setOrderMeasureUnitId(Integer orderMeasureUnitId) {
+        this.orderMeasureUnitId = orderMeasureUnitId;
+    }
+
+    /**
+     * @deprecated named unlike the field it sets; use {@link #setOrderMeasureUnitId(Integer)}.
+     */
+    @Deprecated
     public void setOrderMeasureUnit(Integer measureUnit) {
-        this.orderMeasureUnitId = measureUnit;
+        setOrderMeasureUnitId(measureUnit);
     }
 
     public void setPurchasePrice(Double purchasePrice) {
@@ -98,11 +116,29 @@
         this.salePrice = salePrice;
     }
 
-    public void setAmountInSaleMeasureUnit(Double quantityInMeasureUnit) {
-        this.quantityInSaleMeasureUnit = quantityInMeasureUnit;
+    public void setQuantityInSaleMeasureUnit(Double quantityInSaleMeasureUnit) {
+        this.quantityInSaleMeasureUnit = quantityInSaleMeasureUnit;
     }
 
+    /**
+     * @deprecated named unlike the field it sets; use
+     * {@link #setQuantityInSaleMeasureUnit(Double)}.
+     */
+    @Deprecated
+    public void setAmountInSaleMeasureUnit(Double quantityInMeasureUnit) {
+        setQuantityInSaleMeasureUnit(quantityInMeasureUnit);
+    }
+
+    public void setQuantityInOrderMeasureUnit(Double quantityInOrderMeasureUnit) {
+        this.quantityInOrderMeasureUnit = quantityInOrderMeasureUnit;
+    }
+
+    /**
+     * @deprecated named unlike the field it sets; use
+     * {@link #setQuantityInOrderMeasureUnit(Double)}.
+     */
+    @Deprecated
     public void setAmountInOrderMeasureUnit(Double quantityInMeasureUnit) {
-        this.quantityInOrderMeasureUnit = quantityInMeasureUnit;
+        setQuantityInOrderMeasureUnit(quantityInMeasureUnit);
     }
 }
